Switching tabs on the home screen never refreshes the tab that is brought back. The current-tab tag is never filled in, so the refresh of the current tab does nothing at all. The chat tab, meanwhile, is reset on every switch, even when it is neither the tab being shown nor the tab being left. The container should remember which tab it is showing. A tab the user returns to should be refreshed, a freshly started tab should not be refreshed twice, and the chat tab should only be reset when a switch enters or leaves it.

Every case of selectTab ends with the same two calls, refreshCurrentTab and then refreshChatTab. The field comment on currentTabTag says refreshCurrentTab works on the child under that tag and does nothing while the tag is empty. Nothing in selectTab ever assigns currentTabTag, so it keeps its initial empty value for the life of the activity. In every switch the first of the two calls is dead. Going from share back to resource shows a resource view that was never told it is visible again, even though a refresh was clearly meant to happen at that point.

The second call has the opposite problem. The comment in the chat case states it plainly: both refreshes run on every switch, so the chat child is reset even when a different tab is chosen. Once the chat tab has been shown once, going from resource to me resets a hidden chat child. That is probably wasted work, and it may restart whatever the chat page loads in the background.

A related gap is that selectedTab only changes when onCreate sets it to 2 or when some caller sets it. selectTab itself never records the index it showed. The share-tab click listener calls selectTab with activity.selectedTab, which suggests callers assign the field before calling. So the field cannot be trusted as a record of the tab shown before the switch. Its value on entry may already be the new index.

Because of that, I will not use selectedTab to work out which tab is being left. currentTabTag is only meant to be written by this class, so it is the right record of what is on screen. After a tab is shown I will set it to that tab's tag, Tab1 to Tab4, the same tags the cases already pass to startActivity. I will also set selectedTab to the shown index. That is compatible with callers that set it beforehand, since they set it to the same value.

The bookkeeping goes into one private method that each case calls in place of the two refresh lines. It receives the index, the tag, and whether the child existed before this call. It first checks whether the chat tab is involved, meaning chatTabTag equals either the new tag or the tag recorded so far. Then it stores the new index and tag. It refreshes the current tab only when the child already existed and is not chat. Finally it calls refreshChatTab when chat is involved. Checking chat involvement before overwriting currentTabTag is what lets the method recognise the tab being left.

Whether the child already existed has to be known before the switch runs, because each case starts the child and stores its decor view on first selection. I could add a flag at the top of each case, but that touches every case twice. Instead, a small lookup maps the index to the stored view, or to null for an index outside 0 to 3. It is evaluated once at the top of selectTab. Each case then only passes that value on.

The reason for skipping the refresh on first start is that a child started by this very call has just gone through its own creation. Refreshing it straight away would most likely make it load twice. This also keeps onCreate as it is today. Its selectTab(2) starts the resource child, so no refresh runs for it. Chat is not involved because currentTabTag is still empty, so refreshChatTab is not called either. Today that call finds no chat activity and does nothing, so the visible result of onCreate is unchanged.

For the chat tab itself I am keeping today's behaviour when it is the tab being shown. refreshChatTab still runs on first start and on every later selection, exactly as now. The only difference is that the generic current-tab refresh is skipped for chat, so the chat child does not get two different refresh calls in one switch. What changes for chat is only the unrelated switches, where it is neither shown nor left. There the reset no longer happens.

Take chat, then resource, then me. Today the resource-to-me switch resets chat and refreshes nothing else. With the new lines nothing is reset for chat. The me child is started fresh there, so it is not refreshed either. If the user then goes back to resource, today nothing happens beyond the visibility change. With the new lines, resource existed before the call, so refreshCurrentTab runs for Tab3.

Now take resource, then chat, then share. Entering chat resets it in both versions. Leaving chat for share also resets chat in both versions, because the recorded tag was Tab1. Share is refreshed only if it had been started earlier.

An index outside 0 to 3 still goes to the default branch. Nothing is recorded there and nothing is refreshed, which matches the present result, and the search-view setup after the switch still runs. Reselecting the tab already shown is possible through the share-tab click listener, which passes selectedTab, even though the shown tab's layout is unclickable. In that case the tab is refreshed, or for chat reset as before, which seems right for an explicit selection. previousTab stays untouched, because nothing in this class reads it and other code may assign it.

Several comments become false and need mending. The class header says switching only changes visibility. The selectedTab and currentTabTag field comments describe fields that selectTab never updates. The chat-case comment claims both refreshes always run. The onCreate remark about the first tab should mention that selectTab records it and refreshes nothing for a freshly started child. The chatTabTag comment also gains the fact that recorded tags are compared with it.

A test should pin down several things. onCreate leaves selectedTab at 2 and currentTabTag at Tab3. A switch back to an already started non-chat tab triggers exactly one current-tab refresh. A first visit triggers none. Switching between two non-chat tabs after chat has been visited never resets the chat child. Entering or leaving chat resets it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar inside one activity group. Each tab is a child activity that is
- * started the first time the tab is chosen; switching tabs only changes which child view is
- * visible inside the body layout. onCreate reads entry flags from the launching intent, starts
+ * started the first time the tab is chosen; switching tabs changes which child view is visible
+ * inside the body layout and refreshes a child that is brought back, while the chat child is reset
+ * only when a switch enters or leaves it. onCreate reads entry flags from the launching intent, starts
  * services and the chat refreshers, shows the third tab and registers one shared broadcast
  * receiver for many actions, and onDestroy undoes the receivers and refreshers. onNewIntent reads
  * the flags again, and onResume turns the first flag that is set into a delayed task, which clears
@@ -86,20 +87,22 @@
 	String itypeId = "";
 
 	/**
-	 * Index passed to selectTab. onCreate sets it to 2, so the resource tab is the first one
-	 * shown.
+	 * Index of the tab shown last. onCreate sets it to 2 before its first selectTab call, so the
+	 * resource tab is the first one shown, and selectTab records every index from 0 to 3 that it
+	 * shows.
 	 */
 	int selectedTab = 0;
 	int previousTab = 0;
 
 	/**
 	 * Must equal the tag under which selectTab starts the chat child (Tab1), because
-	 * refreshChatTab looks that child up by this tag.
+	 * refreshChatTab looks that child up by this tag and selectTab compares the recorded tags
+	 * with it.
 	 */
 	String chatTabTag = "Tab1";
 	/**
-	 * Tag of the child that refreshCurrentTab refreshes. While it stays empty, that method does
-	 * nothing.
+	 * Tag of the child shown last, recorded by selectTab. refreshCurrentTab refreshes that child;
+	 * the tag stays empty only until the first tab has been shown.
 	 */
 	String currentTabTag = "";
 
@@ -370,12 +373,54 @@
 	}
 
 	/**
+	 * Returns the stored decor view of the tab at the given index, or null when that tab has not
+	 * been started yet or the index is outside 0 to 3.
+	 */
+	private View getTabView(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return this.chatTabView;
+		case 1:
+			return this.shareTabView;
+		case 2:
+			return this.resourceTabView;
+		case 3:
+			return this.meTabView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the tab that selectTab has just shown and runs the refreshes that belong to the
+	 * switch. A non-chat child is refreshed only when it already existed before the switch, since a
+	 * child started by this switch has just been created. The chat child keeps its own reset
+	 * through refreshChatTab, which runs only when the chat tab is the one shown or the one left.
+	 */
+	private void onTabShown(int tabIndex, String tabTag, boolean wasStarted) {
+		// Checked before the recorded tag is overwritten, so the tab being left is still known.
+		final boolean chatInvolved = this.chatTabTag.equals(tabTag) || this.chatTabTag.equals(this.currentTabTag);
+		this.selectedTab = tabIndex;
+		this.currentTabTag = tabTag;
+		if (wasStarted && !this.chatTabTag.equals(tabTag)) {
+			this.refreshCurrentTab();
+		}
+		if (chatInvolved) {
+			this.refreshChatTab();
+		}
+	}
+
+	/**
 	 * Shows the tab at index 0 to 3 (chat, share, resource, me), which map to child tags Tab1 to
-	 * Tab4. Any other index switches nothing but still runs the search-view setup at the end. The
-	 * method needs bodyLayout and the icon, label and layout fields to be set already, so onCreate
-	 * looks them up before its first call.
+	 * Tab4, and records it as the selected tab. Any other index switches, records and refreshes
+	 * nothing but still runs the search-view setup at the end. The method needs bodyLayout and the
+	 * icon, label and layout fields to be set already, so onCreate looks them up before its first
+	 * call.
 	 */
 	public final void selectTab(int selectTabIndex) {
+		// Read before the switch, because each case starts its child and stores the view when the
+		// tab is chosen for the first time.
+		final boolean wasStarted = null != this.getTabView(selectTabIndex);
 		switch (selectTabIndex) {
 		case 0:
 			// 聊天界面
@@ -419,10 +464,8 @@
 			shareTabLayout.setClickable(true);
 			resourceTabLayout.setClickable(true);
 			meTabLayout.setClickable(true);
-			// Both refreshes run on every switch, so the chat child is reset even when a different
-			// tab is chosen.
-			this.refreshCurrentTab();
-			this.refreshChatTab();
+			// Records Tab1; the chat child is reset because it is the tab being shown.
+			this.onTabShown(0, "Tab1", wasStarted);
 			break;
 
 		case 1:
@@ -462,8 +505,7 @@
 			shareTabLayout.setClickable(false);
 			resourceTabLayout.setClickable(true);
 			meTabLayout.setClickable(true);
-			this.refreshCurrentTab();
-			this.refreshChatTab();
+			this.onTabShown(1, "Tab2", wasStarted);
 			break;
 
 		case 2:
@@ -501,8 +543,7 @@
 			shareTabLayout.setClickable(true);
 			resourceTabLayout.setClickable(false);
 			meTabLayout.setClickable(true);
-			this.refreshCurrentTab();
-			this.refreshChatTab();
+			this.onTabShown(2, "Tab3", wasStarted);
 			break;
 
 		case 3:
@@ -540,8 +581,7 @@
 			shareTabLayout.setClickable(true);
 			resourceTabLayout.setClickable(true);
 			meTabLayout.setClickable(false);
-			this.refreshCurrentTab();
-			this.refreshChatTab();
+			this.onTabShown(3, "Tab4", wasStarted);
 			break;
 		default:
 			break;
@@ -883,7 +923,8 @@
 		resourceTabLabel = ViewUtils.getInstance().findTextView(this, R.id.tabTextView3);
 		meTabLabel = ViewUtils.getInstance().findTextView(this, R.id.tabTextView4);
 
-		// The first tab shown is index 2, the resource tab.
+		// The first tab shown is index 2, the resource tab. selectTab records it as Tab3 and,
+		// because its child is started by this call and chat is not involved, refreshes nothing.
 		this.selectedTab = 2;
 		this.selectTab(this.selectedTab);
 
